The country picker is the part of MainActivity the tests cover most thinly. The `pick` helper clicks every entry whose text matches and carries on silently when nothing matches, so a renamed or missing country lets a test run on without any choice made. The tests also never check that the picker lists each stored country exactly once, that English names sort as the French ones do, that a second pick replaces the first, or that a first choice is remembered the next time the activity opens. Tighten the helper and cover these picker cases.

Today the picker is exercised in two tests. `firstPickStoresCodeAsksConsentAndBuildsCountryTab` opens with no stored code, waits for the `countrydialog` fragment and picks France. `storedCodeOpensNoPickerAndMenuPickerSortsDisplayNames` opens under the `fr` qualifier, opens the picker from `menu_more_country`, checks the relative order of three French names and picks Allemagne. Both rely on `pick`, which walks the picker's `ListView`, calls `performItemClick` on every entry equal to the name and then settles the host.

That helper is the weak point. If the name is not in the list, the loop clicks nothing and `pick` returns normally. The next assertion usually fails, but it fails on a stored code or a title, far from the real cause. In a test that only asserts later on something the click should not change, a missing name would let the test pass with no choice made at all. If the name appears twice, both entries are clicked, and that is not a situation the app should produce. I want `pick` to count its clicks and require exactly one, with a message naming the country, so a misspelt or locale-dependent name fails right where it is used.

The same helper should also check what a choice does to the picker itself. An item click on an `AlertDialog` dismisses the dialog, and a `DialogFragment` whose dialog is dismissed normally removes itself. So once the host has settled, `picker()` should be null. The French test already asserts that the latest dialog is not showing after a menu pick. A null fragment is a stronger statement, and it holds for both the first-launch path and the menu path, so it belongs in the helper and not in each test.

Reading the displayed names is currently written out inline in the French test: fetch the list view, loop over `getCount()` and collect `getItemAtPosition`. I need the same list in more tests, so I am moving it into a `names()` helper. Since every call then goes through one place, that is where I check that no name repeats. I compare the list's size with the size of a `HashSet` built from it. A duplicate display name would mean two codes map to one label, or the stored list holds a code twice. Either way the user could not tell the entries apart.

Opening the picker from the menu is also repeated: click `menu_more_country`, settle, assert the picker cannot be cancelled. An `openPicker()` helper does those three steps and returns `names()`. The French test then reads as "open the picker, keep three names, compare their order", and its cancelability check is kept inside the helper instead of being dropped.

For the first-launch test I want to pin the link between the stored `countries` list and the picker. The test already reads that list through `StringListStore` to check that US, FR and DE are among the codes. Asserting that `names().size()` equals the stored list's size says the picker shows one entry per stored code, with none left out and none added. The app probably builds its entries from that very list, since the list is written during start before the picker appears, but that still has to hold for the check to pass.

The sorting claim is only checked under French, where "Allemagne", "France", "États-Unis" must come in that relative order. Under the default locale the names differ: DE is "Germany", as `eachTabShowsItsFragmentAndTitle` already expects for the country tab title. A new test opens with FR stored and `config_ads` set, so neither the picker nor the consent dialog appears at start. It then opens the picker from the menu and checks that "France", "Germany", "United States" keep that order after `retainAll`. Take a list holding France, Germany and United States among other entries. Under the present lines no test looks at it in English. Under the new test, the retained list must equal exactly those three in that order, and "United States" before "Germany" would fail.

The same test then picks Germany and expects "DE" and a Germany country tab. It opens the picker again, picks United States, and expects "US" with the country tab rebuilt for that code. Nothing today checks that a second pick replaces the first: a bug that only handles the first choice, or that keeps the old fragment's `countryCode` argument, would go unnoticed. `assertCountryTab` already waits for a `ChannelsFragment` whose argument matches the code, so reusing it covers the argument as well as the title. I also check that `config_ads` is still "true" and that no dialog is left showing, so a menu pick does not set off the consent flow again.

The other gap is persistence across launches. The first-launch test shows that a pick stores the code, and `startOpensFavouritesWithLightThemeAndSavesInstallation` shows that a stored code leads to the favourites tab. No test chains the two. The second new test picks France on first launch, waits for the consent dialog as the existing test does, dismisses it, closes the activity and opens a fresh one. The fresh activity must show no picker, no consent dialog, the "Favourites" title and a `FavouriteChannelsFragment`. Switching to the country tab must give "France" and a channels fragment for FR.

Dismissing the consent dialog before `close()` matters. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, and a dialog owned by a destroyed activity may still report itself as showing. To count consent dialogs of the second activity only, I dismiss the first one explicitly. Then a helper counts shown dialogs that are still showing and contain `btn_re_ads`, modelled on `playServicesDialogs`. Its result must be 0 after reopening. `getLatestDialog()` is no help here, because each resume also shows the Play services error dialog, which would then be the latest.

Calling `close()` in the middle of a test already happens in `lowerStoredDbVersionEmptiesFavouritesAndRecently`. That works because `open()` replaces `controller`, so the `@After` method destroys only the second activity. I follow the same pattern. Because the `countries` list is already stored from the first launch, waiting for it would prove nothing, so after reopening I only settle before asserting that `picker()` is null.

I considered asserting the bottom navigation's selected item inside `assertCountryTab`. However, the existing tests never show whether a pick moves the selection or only swaps the fragment, and I do not want to pin behaviour that nothing here establishes. The title and the fragment argument are what the current tests already treat as the country tab, so I stay with those.

The only new import is `java.util.HashSet` for the duplicate check. The class comment lists the helpers, so it gains `names`, `openPicker` and the consent count, and it says that `pick` now requires exactly one match and a closed picker. The comment inside `pick` that says it clicks every matching entry becomes false and is rewritten. No existing assertion is dropped or loosened: the French order check, the cancelability checks and the "no dialog showing" check all stay, some of them moved into helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity: each test stores its preferences in MyPreferences, then open
  * builds the activity, runs it through setup and settles the host before any assertion. Helpers
- * read the title TextView, the fragment in content_fragment and the countrydialog picker fragment.
+ * read the title TextView, the fragment in content_fragment and the countrydialog picker fragment;
+ * names lists the picker's entries, openPicker opens it from the menu, and pick clicks exactly one
+ * entry and expects the picker to close. consentDialogs counts showing ad consent dialogs.
  * menu clicks an options item and returns the next activity the app started, while dialog and find
  * reach views inside the latest dialog. The controller field holds the most recent activity that
  * open built, and close destroys it after each test.
@@ -52,6 +54,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,8 @@
         assertTrue(new StringListStore(host.app).loadList("countries").containsAll(List.of("US", "FR", "DE")));
         // The picker cannot be dismissed, so the user has to choose a country.
         assertFalse(picker().isCancelable());
+        // The picker lists one name per stored country code, none left out and none added.
+        assertEquals(new StringListStore(host.app).loadList("countries").size(), names().size());
         pick("France");
         assertEquals("FR", prefs.getString("countryCode", ""));
         // Choosing a country stores its code and sets config_ads to "true"; then the ad consent
@@ -117,14 +122,7 @@
         host.until(() -> prefs.getString("countries", null) != null);
         host.settle(300);
         assertNull(picker());
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_more_country);
-        host.settle(300);
-        assertFalse(picker().isCancelable());
-        ListView list = ((AlertDialog) picker().getDialog()).getListView();
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(list.getItemAtPosition(i));
-        }
+        List<Object> names = openPicker();
         // retainAll keeps the list order while dropping every other country, so only the relative
         // order of these three French names is compared.
         names.retainAll(List.of("Allemagne", "France", "États-Unis"));
@@ -134,6 +132,55 @@
         assertCountryTab("DE", "Allemagne");
         // Picking from the menu is expected to leave no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void menuPickerSortsEnglishNamesAndEachPickReplacesTheCode() {
+        prefs.edit().putString("countryCode", "FR").putString("config_ads", "true").apply();
+        open();
+        host.until(() -> prefs.getString("countries", null) != null);
+        host.settle(300);
+        assertNull(picker());
+        List<Object> names = openPicker();
+        // Under the default locale the same three countries carry their English names, and their
+        // relative order follows those names.
+        names.retainAll(List.of("France", "Germany", "United States"));
+        assertEquals(List.of("France", "Germany", "United States"), names);
+        pick("Germany");
+        assertEquals("DE", prefs.getString("countryCode", ""));
+        assertCountryTab("DE", "Germany");
+        // A second pick from the menu replaces the stored code and rebuilds the country tab for it.
+        openPicker();
+        pick("United States");
+        assertEquals("US", prefs.getString("countryCode", ""));
+        assertCountryTab("US", "United States");
+        // Picking from the menu leaves config_ads as it was and asks for no consent again.
+        assertEquals("true", prefs.getString("config_ads", ""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void firstPickIsKeptWhenTheActivityOpensAgain() {
+        open();
+        host.until(() -> picker() != null);
+        pick("France");
+        host.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_re_ads) != null);
+        // The consent dialog is dismissed before closing, so any consent dialog found showing later
+        // belongs to the second activity.
+        ShadowDialog.getLatestDialog().dismiss();
+        close();
+        open();
+        // The countries list is already stored from the first launch, so settling is all that is
+        // left before checking that no picker appears.
+        host.settle(300);
+        assertNull(picker());
+        assertEquals(0, consentDialogs());
+        assertEquals("FR", prefs.getString("countryCode", ""));
+        assertEquals("Favourites", title());
+        assertTrue(content() instanceof FavouriteChannelsFragment);
+        // Under the default locale the remembered code gives France on the country tab.
+        tab(R.id.navigation_country, ChannelsFragment.class, "France");
+        assertCountryTab("FR", "France");
     }
 
     @Test
@@ -252,13 +299,38 @@
 
     private void pick(String name) {
         ListView list = ((AlertDialog) picker().getDialog()).getListView();
-        // Clicks every entry whose text equals the name, then settles so the choice takes effect.
+        // Clicks the entry whose text equals the name, then settles so the choice takes effect; a
+        // name missing from the list, or listed twice, fails the test instead of passing unclicked.
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(name)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                clicked++;
             }
         }
-        host.settle(300);
+        assertEquals("entries named " + name, 1, clicked);
+        host.settle(300);
+        // The choice closes the picker, so its fragment is expected to be gone once settled.
+        assertNull(picker());
+    }
+
+    private List<Object> names() {
+        ListView list = ((AlertDialog) picker().getDialog()).getListView();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        // Every country is listed once, so a repeated name fails the test here.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        return names;
+    }
+
+    private List<Object> openPicker() {
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_more_country);
+        host.settle(300);
+        // The picker opened from the menu cannot be dismissed either.
+        assertFalse(picker().isCancelable());
+        return names();
     }
 
     private void assertCountryTab(String code, String name) {
@@ -315,4 +387,13 @@
         }
         return count;
     }
+
+    private int consentDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Counts only dialogs still showing that carry the consent dialog's btn_re_ads button.
+            count += dialog.isShowing() && dialog.findViewById(R.id.btn_re_ads) != null ? 1 : 0;
+        }
+        return count;
+    }
 }
